Clicking a running-hours cell opens the edit dialog even when no item stands behind the recorded row, for instance because the item went away after editing began. Such a click should end the edit quietly and leave the cell as it was, while normal rows keep working.

getTableCellEditorComponent records the row when editing starts and hands back the button. The dialog only comes later, when the button fires its action. In between, the item list can become shorter, so the recorded row may no longer lead to an item. actionPerformed checks nothing except the action command, so it builds a CountJDialog for whatever row holds. The dialog probably looks the item up itself and fails there, or shows fields with nothing to edit.

I want the check at the click, right before the dialog is built, because that is the last moment when the row can be judged. Checking when editing starts would miss an item that disappears afterwards. When the item is missing, the right ending is cancelCellEditing, not fireEditingStopped: stopping makes the table read a value back through getCellEditorValue, and there is no item to format one from. Cancelling writes nothing, so the cell keeps its text.

The check tries the same lookup by row and treats a null result or any exception as "no item". That covers an index past the end and also a list that is absent altogether. With three items and row 1, the lookup succeeds and the dialog opens exactly as it does today. With three items and row 3, the present code still constructs the dialog with row 3; afterwards the lookup fails, editing is cancelled and no dialog is created. RunninghoursTopComponent installs this editor for types 0, 1 and 2, and all three gain the same behaviour because the check does not depend on type.

The class comment says that a click opens the dialog, which would no longer hold for every row, so it needs the exception spelled out. A test should start an edit on the last row, drop that item, click the button, and expect one editingCanceled event, no editingStopped event and no dialog. I leave alone the case of an item vanishing while the modal dialog is open, since by then the user has already been working on it.

@@ -1,8 +1,9 @@
 /*
  * Lets a running-hours table cell be edited through a dialog instead of typed in. The cell shows a
  * plain white button in place of its text. getTableCellEditorComponent records the row being
- * edited. A click opens a modal CountJDialog for that row and for the field picked by type. When
- * the dialog closes, fireEditingStopped makes the table read the new value back through
+ * edited. A click opens a modal CountJDialog for that row and for the field picked by type; if the
+ * row has no item behind it, the click cancels the edit and the cell keeps its text. When the
+ * dialog closes, fireEditingStopped makes the table read the new value back through
  * getCellEditorValue, which formats the item's field with Utility.set2String.
  */
 package org.renvimex.myscadaproject.runninghours;
@@ -81,10 +82,31 @@
         return button;
     }
 
+    /**
+     * Tells whether the recorded row has an item; it can be gone by the time the button is clicked.
+     */
+    private boolean rowHasItem() {
+        try
+        {
+            return runninghours.items.get(row) != null;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (EDIT.equals(e.getActionCommand()))
         {
+            // Nothing to edit: cancel, so that the table does not read a value back.
+            if (!rowHasItem())
+            {
+                cancelCellEditing();
+                return;
+            }
+
             // The dialog is modal, so setVisible blocks until it is closed, and fireEditingStopped
             // only runs after the new value has been written.
             CountJDialog cddialog = new CountJDialog(WindowManager.getDefault().getMainWindow(), true, runninghours, tmData, row, type);
